When the favourites request fails on the transfer recipient screen, the list ends up empty, exactly as it does for a customer who has no saved recipients. The customer cannot tell the two cases apart, and the list is not requested again while the screen is open. The screen should be able to tell that the favourites failed to load, whether the network was unavailable or something else went wrong, and to request them again after a failure. Successful loads must look as they do today. Clearing the favourites selection while the list is loading must no longer crash.

I start from loadFavourites. It sets favouritesState to Loading in onStart, runs the use case through safePrepare, and passes two error lambdas, onGenericError and onNetworkUnavailable. Both lambdas do the same thing: they set favouritesState to TransferState.Success() with no arguments, which the KDoc describes as an empty Success. That keeps the list from staying in Loading, but it also throws away the fact that something went wrong.

There is a third way to fail. The onEach block stores result.data on the wrapper only when the result is Result.Success, and then calls selectFavourite in every case. A result that is not Success therefore shows the payees already stored on the wrapper, again without any sign that the request failed. So I have three failure routes and none of them leaves a trace that the screen can read.

Two example loads show the problem. With the device offline, favouritesState goes from Loading to Success(). If the server answers with an empty list, the wrapper receives an empty list and the state ends as a Success with no items. The screen cannot separate these two outcomes, although the first one calls for a retry and the second one calls for nothing.

The most obvious place for the failure would be a new TransferState value, but I decide against it. That type is declared elsewhere, and code that branches over it probably assumes the current set of states. An error state would also replace the list, while a non-Success result deliberately keeps showing the stored payees. The failure is therefore extra information beside the list, not a substitute for it.

The effects flow is the other candidate, and it fits even less. Its KDoc says that an effect emitted while nothing collects is dropped, and the first load starts during construction, when probably no collector exists yet. A failure that allows a retry is a condition that lasts until the next attempt, so it belongs in a StateFlow. I expose favouritesError as a nullable StateFlow, where null means that no failure is known.

I keep that flow outside uiState. Putting it inside would mean widening the constructor of the view state, which is declared elsewhere and probably has other users. A separate public flow next to effects leaves everything that reads uiState alone, and a screen that ignores the new flow renders what it renders now.

FavouritesLoadError has two values, GENERIC and NETWORK, because those are the two callbacks that safePrepare already separates here. Both callbacks go through showFavouritesError, which records the error first and only then resolves the list to the same TransferState.Success() as before. With that order, an observer never meets the empty list of a failed load before the reason for it has been recorded.

For an emitted result that is not Success, I record GENERIC only if no error is known yet. I cannot rule out that the delegate calls onNetworkUnavailable and also emits a failure, and in that case NETWORK is the more useful value and should survive. A Success result sets the error back to null. This also covers a use case flow that emits a failure first and a good result later.

retryFavourites is the public entry point for the screen. It returns immediately when favouritesErrorState holds null, so calling it on a healthy list does nothing. Otherwise it runs loadFavourites again, whose onStart sets the list to Loading and clears the error. A quick second tap therefore normally finds null and does not start another request. The retry does not go through resetForms, so a name or IBAN that the customer is typing is not reset by it.

A retry introduces a second collection, which the class has not had to consider until now. If the use case flow stays open after a failure, the old collection could still write to wrapper.payees after the new one has started. I keep the Job in favouritesJob and cancel it before launching again. Refusing to retry while that Job is active would be worse, because a long-lived flow would then block every retry. Cancelling a Job that has already finished is harmless.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the first load is started from init. If favouritesJob were declared below that block, its null initialiser would overwrite the Job assigned by the first load, and favouritesErrorState might not exist when the first error arrives. For this reason both properties stand right after effects and before init.

The retry also puts weight on clearFavouritesSelection. It casts the current state to TransferState.Success, and its KDoc warns callers to wait until the favourites have loaded. That rule is hard enough to follow during the first load, and with a retry Loading can return at any time while the customer is using the screen. Existing code calls this method directly in response to user actions. I therefore replace the cast with a type check that leaves any state other than Success untouched.

With values, a Success whose scrollToItemPosition is 3 becomes one with -1 under both the present and the new code. With favouritesState at Loading, the present code throws ClassCastException, whereas the new code leaves Loading in place. For the offline example, the new code ends with favouritesError at NETWORK and the same empty Success. If the retry then returns two payees, the error becomes null, the wrapper holds both payees, and selectFavourite rebuilds the list from them.

The tests should use a fake delegate that can trigger each callback. They should pin down NETWORK and GENERIC for the two callbacks, GENERIC for an emitted failure, and NETWORK surviving a failure emitted after it. They should also check that a retry without a known error does not call the use case again, that a retry after a failure passes through Loading and ends with a null error on success, and that clearFavouritesSelection during Loading changes nothing. One behaviour I leave alone is that selectFavourite, when called during a reload, can replace Loading early with the stored payees, because the first load already allows that.

@@ -7,7 +7,8 @@
  * success, calls loadValidateNewRecipient. Both that method and loadValidateRecipientTransfer pass
  * their result to handleValidateRecipientResponse, which either emits ShowError or hands the data
  * to the response callback and emits NavigateNext. Most methods do nothing when infoWrapper is
- * null.
+ * null. A failed favourites load is published through favouritesError, which is separate from
+ * uiState, and retryFavourites runs the load again.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2
 
@@ -43,11 +44,13 @@
 import injection.config.AppScope
 import app.flow.ProcessError
 import events.BusEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
@@ -94,7 +97,9 @@
     private val recipientFormState = MutableStateFlow(NewRecipientNameAliasState())
     /**
      * Starts as Idle and becomes Loading and then Success through loadFavourites and
-     * selectFavourite; clearFavouritesSelection casts it to Success.
+     * selectFavourite. retryFavourites can bring it back to Loading after a failed load, so code
+     * that needs a Success has to check for it, as clearFavouritesSelection does. A failure is not
+     * a state of its own here; it is published through favouritesError.
      */
     private val favouritesState = MutableStateFlow<TransferState>(TransferState.Idle)
     /**
@@ -137,6 +142,25 @@
     val effects = effectChannel.asSharedFlow()
 
     /**
+     * Reason why the last favourites load failed, or null when no failure is known. It is a state
+     * and not an effect, because the first load starts in init and its failure must still be there
+     * when the UI begins to collect. It does not feed combine in uiState.
+     */
+    private val favouritesErrorState = MutableStateFlow<FavouritesLoadError?>(null)
+
+    /**
+     * Lets the UI tell a list that failed to load from a list that is really empty, and offer
+     * retryFavourites while the value is not null.
+     */
+    val favouritesError: StateFlow<FavouritesLoadError?> = favouritesErrorState.asStateFlow()
+
+    /**
+     * Collection of the current favourites load. This property and favouritesErrorState have to be
+     * declared before the init block, which already starts the first load.
+     */
+    private var favouritesJob: Job? = null
+
+    /**
      * Seeds every state before any UI event arrives; loadFavourites and updateValidationState
      * return early when infoWrapper is null, leaving those states at their defaults.
      */
@@ -175,25 +199,44 @@
     }
 
     /**
-     * onStart sets the list to Loading. A generic or network error resolves it to an empty Success
-     * so the list never stays in Loading. For every emitted result, selectFavourite rebuilds the
-     * list from wrapper.payees, so a result that is not Success still shows the payees already
-     * stored on the wrapper.
+     * onStart sets the list to Loading and forgets the error of the previous attempt. A generic or
+     * network error goes through showFavouritesError, which resolves the list to an empty Success
+     * so it never stays in Loading. For every emitted result, selectFavourite rebuilds the list
+     * from wrapper.payees, so a result that is not Success still shows the payees already stored
+     * on the wrapper; it is recorded as a generic error unless a callback has already given a more
+     * precise reason.
+     *
+     * The previous collection is cancelled first, so after a retry only the newest load can write
+     * to the wrapper and to the states.
      */
     private fun loadFavourites() {
         val wrapper = infoWrapper ?: return
-        getListFavouritesSendMoneyUseCase.safePrepare(
+        favouritesJob?.cancel()
+        favouritesJob = getListFavouritesSendMoneyUseCase.safePrepare(
             input = transferRequestProvider.getPayeeTransferRequest(),
-            onGenericError = { favouritesState.update { TransferState.Success() } },
-            onNetworkUnavailable = { favouritesState.update { TransferState.Success() } }
+            onGenericError = { showFavouritesError(FavouritesLoadError.GENERIC) },
+            onNetworkUnavailable = { showFavouritesError(FavouritesLoadError.NETWORK) }
         ).onEach { result ->
             if (result is Result.Success) {
                 wrapper.payees = result.data
+                favouritesErrorState.update { null }
+            } else {
+                favouritesErrorState.update { current -> current ?: FavouritesLoadError.GENERIC }
             }
             selectFavourite()
         }.onStart {
             favouritesState.update { TransferState.Loading }
+            favouritesErrorState.update { null }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Records the error before the list leaves Loading, so the UI never sees the empty list of a
+     * failed load without the reason for it.
+     */
+    private fun showFavouritesError(error: FavouritesLoadError) {
+        favouritesErrorState.update { error }
+        favouritesState.update { TransferState.Success() }
     }
 
     /**
@@ -267,12 +310,25 @@
     }
 
     /**
-     * Throws ClassCastException unless favourites are already in Success, so call it only after
-     * loadFavourites or selectFavourite has run; -1 is the same no-position value that
-     * selectFavourite uses by default.
+     * Does nothing unless favourites are in Success, because there is no position to clear while
+     * the list is loading, which can happen again after retryFavourites; -1 is the same
+     * no-position value that selectFavourite uses by default.
      */
     fun clearFavouritesSelection() {
-        favouritesState.update { (it as TransferState.Success).copy(scrollToItemPosition = -1) }
+        favouritesState.update { current ->
+            if (current is TransferState.Success) current.copy(scrollToItemPosition = -1) else current
+        }
+    }
+
+    /**
+     * Requests the favourites again after a failed load. Without a known failure it does nothing,
+     * so a list that loaded correctly is not requested twice. Starting the load clears the error,
+     * which also makes a repeated tap harmless. The new recipient forms are not touched, so text
+     * the user has already typed is kept.
+     */
+    fun retryFavourites() {
+        if (favouritesErrorState.value == null) return
+        loadFavourites()
     }
 
     /**
@@ -517,5 +573,17 @@
         screenState.update { it.copy(toolbarTitle = SendMoneyOneStrings2.sendmoney_one_feat_screen_destination_header) }
     }
 
+    /**
+     * Reasons for a failed favourites load, matching the two error callbacks that loadFavourites
+     * passes to safePrepare.
+     */
+    enum class FavouritesLoadError {
+        /** The request failed for any reason other than a missing network. */
+        GENERIC,
+
+        /** The network was unavailable, so the request may work once the device is online. */
+        NETWORK
+    }
+
     companion object
 }
